When a state updater is given a null Boolean, or is built on a MutableState of the wrong class, it fails with whatever generic exception the runtime raises. Neither failure says which variant was involved, though several updaters are often created side by side. Both errors should name the variant, what it needed and what it got. Exception types and working calls must stay as they are.

There are two spots here where a bad input is rejected only as a side effect. In case 3 the Boolean is cast and then booleanValue() is called purely so that a null blows up before setValue. In the constructor that takes an androidx MutableState, the argument is cast through Object to m0.U_2, and a state of any other class fails on that cast. Both rejections are right, but the text is left to the runtime, which knows nothing about the variant number. That number is what tells one updater from another: the coupon, note and comment fields build theirs with variants 0, 1 and 2 from the same place.

For the Boolean I replace the bare booleanValue() call with an explicit null test that throws NullPointerException with a message. The exception type is the one callers get today, and the test still sits ahead of setValue, so null is never stored. I could use Intrinsics.checkNotNullParameter, but its message would speak of a parameter called "it" and still leave the variant out. A Boolean of either value is stored exactly as before. An argument that is not a Boolean at all still fails on the cast above, which I leave alone because that error already concerns the types.

For the constructor, the check has to happen inside the argument to this(...), since no statement may come before that call. A small private static method fits: it takes the state and the variant, throws ClassCastException with the message when the class is wrong, and otherwise returns the cast state. Keeping ClassCastException matters, because anything that catches it today should go on working. The comment about the cast throwing has to go, as the throw now comes from the explicit check, and the new method's own comment covers it.

Null needs care in that method. Casting null succeeds today, so a null state passes through this constructor. I keep it that way, as refusing it would be a new failure at a new moment, and instanceof alone would wrongly catch it and then trip over getClass(). Hence the separate null condition.

Two examples show the difference. Invoking a variant 3 updater with null currently throws a NullPointerException from the booleanValue() call; afterwards it throws the same type reading "StateUpdater variant 3 needs a Boolean to store, but was called with null". Building variant 1 on a test class app.FakeState that implements MutableState but is not an m0.U_2 currently gives a plain cast failure; afterwards the message says variant 1 needs a state of type m0.U_2 but was given app.FakeState. Tests should pin both exception types and the variant number in each message, that the held state is unchanged after the null call, that true and false are still stored, and that a null state is still accepted by the constructor.

@@ -106,9 +106,11 @@
             }
             case 3: {
                 Boolean bl = (Boolean)object;
-                // Calling booleanValue() throws on a null Boolean, so this variant never stores
-                // null.
-                bl.booleanValue();
+                // A null Boolean is rejected before setValue, so this variant never stores null.
+                if (bl == null) {
+                    throw new NullPointerException("StateUpdater variant " + this.variant
+                            + " needs a Boolean to store, but was called with null");
+                }
                 state.setValue(bl);
                 return unit;
             }
@@ -136,7 +138,20 @@
 
     /** The same for a caller holding the real MutableState type (the gift sheet's coupon, note and comment fields). */
     public StateUpdater(androidx.compose.runtime.MutableState mutableState, int variant) {
-        // The cast throws ClassCastException when the passed MutableState is not an m0.U_2.
-        this((m0.U_2) (Object) mutableState, variant);
+        this(requireHeldState(mutableState, variant), variant);
+    }
+
+    /**
+     * Returns the passed state as an m0.U_2. Throws ClassCastException when it is of another
+     * class, with a message that names the variant and the class that was passed. A null state is
+     * returned as is, just as a plain cast would do.
+     */
+    private static m0.U_2 requireHeldState(Object mutableState, int variant) {
+        if (mutableState != null && !(mutableState instanceof m0.U_2)) {
+            throw new ClassCastException("StateUpdater variant " + variant
+                    + " needs a state of type " + m0.U_2.class.getName()
+                    + ", but was given " + mutableState.getClass().getName());
+        }
+        return (m0.U_2) mutableState;
     }
 }
